Comparing two cell formats today gives only yes or no: either every property matches, or every property except the style id does. Code that needs to know which properties differ, or wants to compare only a few such as font and fill, has to pick the format apart by hand. Let callers ask a pair of formats which of their ten properties differ, and compare them on any chosen selection of properties. Both existing equality checks should rest on the same comparison, so their lists cannot drift apart, and must keep giving the results they give now.

The class offers two comparisons, and each is written out as its own run of field checks. equalsIgnoreStyle tests nine properties, and equals tests the same nine plus styleId in the middle. A comment in each place explains how it relates to the other, which is a sign that the relation lives only in prose. Nothing in the code makes the two lists agree.

The larger gap is in what a caller can learn. Both methods stop at the first mismatch and return false, so the identity of the mismatching property is lost at the very point where it is known. There are also only two selections on offer: everything, or everything but the style id. A caller who cares about font and fill alone gets no help and has to compare getters itself.

That matters for this type because a format is mostly a bundle of indexes and flags. The spreadsheet readers fill it attribute by attribute, with a font id here and a protection flag there, and the output side looks up fill and font by those indexes. When two such bundles are not equal, the natural next question is which entry is to blame, and the format is the right place to answer it.

The root of both problems is that a property of the format has no name that code can handle. The ten fields exist, but there is no value meaning "the border" that can be put in a set, passed as an argument or returned. Once each property has such a name, the two equality methods become two selections over the same comparison, and reporting differences is a loop over all the names.

So I introduce a nested enum, Part, with one constant per field, in the order the fields are declared. Each constant knows how to compare its own property between two formats. On top of that sit two static operations: match, which takes two formats and a set of parts and stops at the first mismatch, and differences, which visits every part and returns the set of those that are unequal.

A smaller option would be an overload of equalsIgnoreStyle for each further selection somebody wants, say one that ignores alignment. That repeats the same list once more per method and still never says what differs. Another option is to return property names as strings, but then a misspelt name compiles and fails quietly, while an enum constant is checked by the compiler and fits EnumSet, which is compact and iterates in declaration order.

I put the operations on the enum and not on XlsCellFormat itself for a concrete reason. The class is Serializable, and I assume it relies on the computed serial version and does not declare a fixed one. That computed value depends on the non-private methods of the class, so a new public method on the format could make already serialized formats unreadable. A nested type does not enter into the calculation. For the same reason Part goes through the public getters: reaching into the private fields from a nested type makes older compilers generate extra package-level accessor methods on the outer class, and those would count.

Using the getters in place of the fields gives the same objects, because each getter simply hands out its field. The one way to tell the two apart would be a subclass that overrides a getter. I think that is unlikely for a plain holder like this, but it is worth a quick search before merging.

Inside Part I keep each comparison as a typed call, such as getFill on one format compared with getFill on the other, and do not fetch two plain Objects and compare those. Should a property type carry a more specific overload of equals, the typed call resolves exactly as the present field comparison does. It costs a switch with ten cases, but it leaves nothing to chance about equality results. The receiver also stays the property of the first format, which is this in both existing methods.

The identity, null and getClass tests at the head of both methods remain where they are, and only the run of field checks after the cast gives way. Within that run the order of checks shifts a little, since fill now comes before border. That cannot alter a result as long as comparing a property has no side effects, which I take as given. match and differences do not look at the class of their arguments, so they compare properties only, and their comments say so. An empty selection makes match return true, which is the sensible reading of "no chosen part differs".

Take two freshly constructed formats and set the style id of the second to 3. Under the present lines equals reaches the styleId check and returns false, while equalsIgnoreStyle skips it and returns true. Under the new lines equals passes all ten parts to match and gets false, and equalsIgnoreStyle passes the nine others and gets true. The same pair given to differences yields a set holding only STYLE_ID, which no present call can say.

For a second example, leave one format fresh, and on the other set font to 2 and quotePrefix to false, where the constructor starts it at true. Today both methods return false and nothing more is known. Afterwards both still return false, differences gives FONT and QUOTE_PREFIX, and match over just FILL and BORDER gives true. The returned set is a new one on each call, so a caller may modify it freely, and it does not follow later changes made through the live property objects.

The comments need care too. The file header has to mention the new comparison, and the note above the fields should tell the next person that a new field needs a constant in Part, since equality now depends on that. hashCode keeps mixing all ten fields, and its warning about the looser equality applies equally to any partial selection, so I extend it there. A constant added without a case in the switch ends in an IllegalStateException the first time it is compared, which is far better than being silently treated as equal.

Tests should go through every constant of Part: change the matching property on one of two fresh formats, then check that differences returns exactly that constant, that equals is false, and that equalsIgnoreStyle is true only for STYLE_ID. Beyond that, two untouched formats should give an empty set, and match should be pinned for an empty selection and for one that leaves out the changed part. A null argument and an instance of another class should still make both equality methods return false.

@@ -3,11 +3,15 @@
  * constructor and never reassigned in this class. Callers change a format through the getters,
  * which hand out the live property objects rather than copies. Two equality checks are offered:
  * equals compares all ten fields, and equalsIgnoreStyle compares every field except styleId.
+ * Both go through the nested Part enum, which names each field and can also compare two formats on
+ * any chosen set of fields or report which fields differ.
  * hashCode mixes all ten fields, so it stays consistent with equals.
  */
 package net.evsavo.document.element.excel;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 import net.evsavo.document.BoolProperty;
 import net.evsavo.document.IntProperty;
@@ -18,7 +22,8 @@
 public class XlsCellFormat implements Serializable {
     /**
      * Because only the constructor assigns these fields, a getter always returns the same object
-     * for the life of this format, and changes made through it show up in equals and hashCode.
+     * for the life of this format, and changes made through it show up in equals, hashCode and the
+     * comparisons of Part. A new field needs a constant in Part, or equality will not see it.
      */
     private IntProperty fill;
     private IntProperty font;
@@ -49,6 +54,70 @@
         alignment = new CellAlignmentProperty();
     }
 
+    /**
+     * the parts of a cell format, one for each property the format holds.
+     */
+    // The comparisons live here and use the getters, so that XlsCellFormat itself gains no
+    // non-private members; those would change its computed serial version.
+    public enum Part {
+        FILL,
+        FONT,
+        BORDER,
+        NUM_FORMAT,
+        STYLE_ID,
+        APPLY_PROTECTION,
+        QUOTE_PREFIX,
+        PROTECTION,
+        APPLY_ALIGNMENT,
+        ALIGNMENT;
+
+        /**
+         * find the parts in which two formats differ. Only the properties are compared, not the
+         * classes of the formats.
+         * @param first the first format.
+         * @param second the second format.
+         * @return a new set of the differing parts, empty if there are none.
+         */
+        public static Set<Part> differences(XlsCellFormat first, XlsCellFormat second) {
+            Set<Part> result = EnumSet.noneOf(Part.class);
+            for (Part part : values()) {
+                if (!part.isEqual(first, second)) result.add(part);
+            }
+            return result;
+        }
+
+        /**
+         * are two formats equal in all of the given parts. Only the properties are compared, not
+         * the classes of the formats.
+         * @param first the first format.
+         * @param second the second format.
+         * @param parts the parts to compare; the others are ignored.
+         * @return true if none of the given parts differs.
+         */
+        public static boolean match(XlsCellFormat first, XlsCellFormat second, Set<Part> parts) {
+            for (Part part : parts) {
+                if (!part.isEqual(first, second)) return false;
+            }
+            return true;
+        }
+
+        private boolean isEqual(XlsCellFormat first, XlsCellFormat second) {
+            switch (this) {
+                case FILL: return first.getFill().equals(second.getFill());
+                case FONT: return first.getFont().equals(second.getFont());
+                case BORDER: return first.getBorder().equals(second.getBorder());
+                case NUM_FORMAT: return first.getNumFormat().equals(second.getNumFormat());
+                case STYLE_ID: return first.getStyleId().equals(second.getStyleId());
+                case APPLY_PROTECTION: return first.getApplyProtection().equals(second.getApplyProtection());
+                case QUOTE_PREFIX: return first.getQuotePrefix().equals(second.getQuotePrefix());
+                case PROTECTION: return first.getProtection().equals(second.getProtection());
+                case APPLY_ALIGNMENT: return first.getApplyAlignment().equals(second.getApplyAlignment());
+                case ALIGNMENT: return first.getAlignment().equals(second.getAlignment());
+                default: throw new IllegalStateException("No comparison for part " + this);
+            }
+        }
+    }
+
     public IntProperty getFill() {
         return fill;
     }
@@ -102,19 +171,9 @@
 
         XlsCellFormat xlsCellFormat = (XlsCellFormat) obj;
 
-        // These are the same checks as in equals without the styleId test, so two formats that
-        // differ only in styleId compare equal here.
-        if (!border.equals(xlsCellFormat.border)) return false;
-        if (!fill.equals(xlsCellFormat.fill)) return false;
-        if (!font.equals(xlsCellFormat.font)) return false;
-        if (!numFormat.equals(xlsCellFormat.numFormat)) return false;
-        if (!applyProtection.equals(xlsCellFormat.applyProtection)) return false;
-        if (!quotePrefix.equals(xlsCellFormat.quotePrefix)) return false;
-        if (!protection.equals(xlsCellFormat.protection)) return false;
-        if (!applyAlignment.equals(xlsCellFormat.applyAlignment)) return false;
-        if (!alignment.equals(xlsCellFormat.alignment)) return false;
-
-        return true;
+        // Every part but the style id is compared, so two formats that differ only in styleId
+        // compare equal here.
+        return Part.match(this, xlsCellFormat, EnumSet.complementOf(EnumSet.of(Part.STYLE_ID)));
     }
 
     /**
@@ -129,19 +188,8 @@
 
         XlsCellFormat xlsCellFormat = (XlsCellFormat) obj;
 
-        if (!border.equals(xlsCellFormat.border)) return false;
-        if (!fill.equals(xlsCellFormat.fill)) return false;
-        if (!font.equals(xlsCellFormat.font)) return false;
-        if (!numFormat.equals(xlsCellFormat.numFormat)) return false;
-        // This styleId test is the only difference from equalsIgnoreStyle.
-        if (!styleId.equals(xlsCellFormat.styleId)) return false;
-        if (!applyProtection.equals(xlsCellFormat.applyProtection)) return false;
-        if (!quotePrefix.equals(xlsCellFormat.quotePrefix)) return false;
-        if (!protection.equals(xlsCellFormat.protection)) return false;
-        if (!applyAlignment.equals(xlsCellFormat.applyAlignment)) return false;
-        if (!alignment.equals(xlsCellFormat.alignment)) return false;
-
-        return true;
+        // Including the style id is the only difference from equalsIgnoreStyle.
+        return Part.match(this, xlsCellFormat, EnumSet.allOf(Part.class));
     }
 
     /**
@@ -154,7 +202,8 @@
         // Each step multiplies the running result by 7 and adds the next field's hash, with silent
         // int wraparound. For example, if every field hashed to 1, the result would be 1, then 8,
         // then 57. styleId is included, so two formats equal under equalsIgnoreStyle can still
-        // hash differently; do not key hash-based collections on that looser equality.
+        // hash differently; do not key hash-based collections on that looser equality. The same
+        // goes for formats that Part.match finds equal on only some of the parts.
         result = fill.hashCode();
         result = 7 * result + font.hashCode();
         result = 7 * result + border.hashCode();
